When recommendations lead to no products, `updateRecommendations` emits nothing. This happens when the family shop id is 0, or when no product that comes back has an article. When no recommendation carries a website id, a product fetch is still started with an empty list of ids. A subscriber then cannot tell an empty result from one still on its way, and products from an earlier answer can stay on screen.

In all three cases, and for an empty or null recommendation list, subscribers should receive an empty product list. No product fetch should run when there is no shop or no id to ask for. Non-empty results must stay as they are.

The problem is that an empty outcome has no representation in the stream that `updateRecommendations` returns. A subscriber sees either a list of products or silence, and silence also means that the result is still being loaded. `UnauthorizedBasketPresenter` calls `updateRecommendations` inside a `switchMap`, so a new answer there cancels the inner stream of the previous one. If the new inner stream then emits nothing, the presenter probably keeps showing the old products, because no value arrives to replace them.

I find two places that cause the silence. The first is the `filter` on `it.first != 0` in front of the fetch: a family shop id of 0 is dropped, and `fetchProducts` completes without a value. The second is `Flowable.zip(flowables)`. RxJava completes `zip` immediately, without calling the combiner, when the iterable of sources is empty. That is the situation when every product was left out for lack of an article, and the existing comment even records that no list comes out.

A third case sits between these two. When no recommendation has a website id, `ids` is an empty list but the pair still passes the `filter`, since only the shop id is checked. `FieldsFactory.createArticles` is then called with no ids, and the repository is asked for products with a page size equal to the number of ids, which is 0. What the backend answers to such a request still has to be checked, but no answer to it can be useful. An empty recommendation list, or a null one that the overload treats as empty, takes the same route.

The shortest remedy would be `defaultIfEmpty` at the end of the chain, but it only acts when the upstream completes. The product fetch may well be a stream that stays open, but even in that case a result without articles would complete, because `fetchProducts` is zipped with `favoriteList`, which ends after one value. It would still leave the pointless fetch with no ids in place, though. I therefore prefer to decide at the two points where the emptiness is known and to emit the empty list there directly.

In `fetchProducts`, the `filter` gives way to a check at the top of the `flatMap`: if `storeId` is 0 or `ids` is empty, it returns `Flowable.just(emptyList<ProductModel>())` and never reaches the repository. I also declare the type of `fetchProducts` explicitly, so that both results of the lambda are checked against `Flowable<List<ProductModel>>`. In `updateRecommendations`, a check on `flowables.isEmpty()` emits the same empty list before `zip` is reached. This second check is needed for the first one too, because an empty list coming out of `convertToProductList` produces no count streams either.

Two inputs show the difference. With shop id 0 and recommendations for website ids 101 and 102, the present `filter` drops the pair `(0, [101, 102])` and the subscriber gets a completion with no value. With the new check, the same pair becomes an empty list, `flowables` is empty as well, and the subscriber receives `[]`. With shop id 7 and a single fetched product whose article is null, the present code hands `zip` an empty list and again emits nothing, whereas the new code emits `[]`.

For products that do have articles, both checks are false and the same fetch and the same `zip` run as before. The empty list from the fetch step is still combined with the favorites, because `fetchProducts` is zipped with `favoriteList`. It therefore arrives only after the favorites have loaded, and a failure there can still surface as an error. I accept that, since a non-empty result has the same dependency. The consumers should be checked once to confirm that they treat an empty list as nothing to show.

Tests should cover shop id 0, recommendations without website ids, an empty recommendation list and fetched products that all lack an article. Each should expect exactly one empty list for one round of source values, and the first three should also verify that `fetchProductByArticleToProductModel` is never called. For the article case, the mocked fetch should stay open after its first value, to confirm that the empty list does not depend on the fetch completing. One further test with two products that have articles should confirm that their counts and their order are kept.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * A Recommendations value whose list is null is treated as an empty list.
+     * A Recommendations value whose list is null is treated as an empty list, so subscribers get
+     * an empty product list for it.
      */
     fun updateRecommendations(response: Recommendations) =
         updateRecommendations(response.recommendations.orEmpty())
@@ -159,7 +160,8 @@
      * Products without an article are left out, because their basket count is looked up by
      * article. Each kept product becomes its own Flowable that copies in the count from
      * findProductCount. For example, three products with articles give three count streams whose
-     * results are joined in order.
+     * results are joined in order. When no product is left to count, an empty list is emitted, so
+     * that a subscriber can replace the products it received earlier.
      */
     fun updateRecommendations(recommendations: List<Recommendation>): Flowable<List<ProductModel>> =
         convertToProductList(recommendations)
@@ -173,10 +175,14 @@
                                     .map { count -> product.copy(count = count) }
                             }
                     }
+                // Zip completes without a value when it has no sources, so the empty result is
+                // emitted explicitly.
+                if (flowables.isEmpty()) {
+                    return@flatMap Flowable.just(emptyList<ProductModel>())
+                }
                 // Zip waits until every count stream has emitted and then outputs one list per
                 // round. The combiner receives an untyped array, so it is cast back to
-                // List<ProductModel>. If the filtered list is empty, zip has no sources and no
-                // list comes out.
+                // List<ProductModel>.
                 return@flatMap Flowable.zip(flowables) { objects ->
                     @Suppress("UNCHECKED_CAST")
                     objects.toList() as List<ProductModel>
@@ -185,7 +191,8 @@
 
     /**
      * Builds the recommended products with their favorite flags. Only the first value of each
-     * source Single is used, because every source is zipped together.
+     * source Single is used, because every source is zipped together. The result is an empty list
+     * when there is no family shop or when no recommendation has a website id.
      */
     private fun convertToProductList(recommendations: List<Recommendation>): Flowable<List<ProductModel>> {
         val familyShopId = userInteractor.getFamilyShopIdSingle().toFlowable()
@@ -198,12 +205,14 @@
                     list.mapNotNull { it.ids?.website?.toInt() }
                 }
 
-        // A family shop id of 0 is filtered out. In that case no fetch happens and the returned
-        // Flowable emits nothing.
-        val fetchProducts = familyShopId
+        // A family shop id of 0 means that there is no shop to ask. In that case, or when there
+        // are no ids, no fetch happens and an empty list is emitted instead.
+        val fetchProducts: Flowable<List<ProductModel>> = familyShopId
             .zipWith(ids)
-            .filter { it.first != 0 /* storeId */ }
             .flatMap { (storeId, ids) ->
+                if (storeId == 0 || ids.isEmpty()) {
+                    return@flatMap Flowable.just(emptyList<ProductModel>())
+                }
                 val fields = FieldsFactory.createArticles(ids)
                 // The page size is set to the number of ids, so all requested articles fit in a
                 // single request.
